Every place that creates or updates an event role authority link has to stamp date_created and date_modified by hand. date_created is a non-null column, so a link built with the no-argument constructor and never given a date cannot be inserted. date_modified is only ever what the caller last set. The entity should keep both timestamps current on its own when it is saved.

The entity maps date_created as a non-null TIMESTAMP column and date_modified as a nullable one. Both are plain properties. The only places that fill them are the two longer constructors and the setters. The DTO conversion elsewhere builds a link with the no-argument constructor and copies dateCreated and dateModified from whatever the DTO holds. So the stored times are only as good as each caller's discipline. Suppose a link is created with the no-argument constructor and only its three references set. dateCreated is null and the insert fails on the not-null column. Now suppose a persisted link is reloaded and its organization is changed. Today the row is flushed with date_modified unchanged, so the column never records that the link was edited.

This is the entity's own bookkeeping, so I want the fix inside it and not spread across every DAO method. JPA lifecycle callbacks fit. javax.persistence is already the only mapping library in use, and PrePersist and PreUpdate come from the same package. I could instead add a constructor that defaults dateCreated to now. That would not help the DTO path, which uses the empty constructor. It also does nothing for modification times. A persistence-time hook covers every creation path at once.

On persist I fill dateCreated with the current time only when it is still null. A caller that passes an explicit creation date, including the DTO copying an existing value, keeps it. I leave dateModified alone on insert, which matches the four-argument constructor's comment that a new link starts with dateModified null. On update I always set dateModified to the current time. Honoring a client-supplied value there would let stale DTO timestamps overwrite the real edit time. That is the one change a caller can notice: a dateModified set by hand before an update is replaced at flush. Hibernate reads state changed in a PreUpdate callback when it builds the UPDATE, so the new value is written in the same statement. The callbacks only fire if the DAO goes through the JPA persist/merge path or a Hibernate version that wires JPA callbacks into native sessions. That is probably the case here, but it still has to be checked for insertEventRoleAuthority.

The two methods are named so they are not read as bean getters. With getter-based access, a method named like a property would be picked up as a mapped column. Neither method takes arguments or returns a value, as the callback contract requires. No existing constructor, getter or setter changes, so the DTO conversion still compiles and behaves the same up to the moment of saving.

A test should cover three cases. First, persist a link built with the empty constructor and assert that date_created is non-null and date_modified is null. Second, persist one with an explicit dateCreated and assert that the value is kept. Third, change a persisted link, flush, and assert that dateModified is now later than before, even when a different value was set by hand just before the flush.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -122,6 +124,22 @@
 		this.dateModified = dateModified;
 	}
 
+	// Fills the non-null date_created column at insert time when no caller supplied it; an
+	// explicit creation date is kept as given and dateModified stays as it is.
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.dateCreated == null) {
+			this.dateCreated = new Date();
+		}
+	}
+
+	// Stamps every update of the row, replacing any dateModified set before the flush so the
+	// column always reflects the actual time of the change.
+	@PreUpdate
+	protected void onPreUpdate() {
+		this.dateModified = new Date();
+	}
+
 	// Unmapped alias of the id property, so the mapping keeps a single id column.
 	@Transient
 	public int getId() {
